ToleranceTableType pairs each integer code with its item twice: once where the item is created and again in the lookup from an integer. The two can drift apart, and a wrong pairing would still compile and quietly give callers the wrong tolerance table type. State the pairing in one place only. Every integer must keep giving the result it gives today, including null for unknown codes.

FromInt(int) is a switch that names each code and, beside it, the item to return. The same association already exists where an item is built: TOLTABLE_HOLES is created with _TOLTABLE_HOLES, and the switch then repeats that _TOLTABLE_HOLES means TOLTABLE_HOLES. Nothing ties the two statements together. If someone adds a table type and copies a case line without changing its return, the class still compiles, and an integer that arrives for one table type comes back as another. The results are correct at present, so this is a matter of removing a second source of truth and not of repairing a wrong answer.

I want the lookup to ask the items themselves. I keep a private list of the four items, and FromInt(int) walks it, comparing each item's getValue() with the argument and returning null when none matches. I considered indexing straight into an array by code, since the valid codes run from 0 to 3. That needs a bounds check and makes the position in the array yet another unspoken copy of the code, which is the very duplication I am trying to remove. With a comparison, the order of the list has no influence on the result. Four comparisons at most is nothing to worry about here.

Take the highest valid code, 3, which is _TOLTABLE_HOLES. Today the switch reaches that case and returns TOLTABLE_HOLES; with the loop, the first three items do not match, the fourth does, and the same instance comes back. Take 4, which is __Last. Today it shares a label with default and gives null; in the loop no item carries 4, so the method falls through to return null. A negative value such as -1 takes the same two paths to the same null, and no exception appears in either form.

The one trap is initialisation order. Static fields are set in the order they are written, so a list placed above the constants, if it named them with the class name in front so as to compile, would capture nulls, and the loop would then fail with a NullPointerException. I therefore put it directly after TOLTABLE_HOLES and say why in its comment. A new item still has to be added to the list by hand; forgetting it yields null, just as a forgotten case does today. What can no longer happen is that the lookup pairs a code with the wrong item. The list stays private, because a public array could be altered by anyone.

Callers see no difference. The dimension implementation passes a received integer to FromInt and sends getValue results over the transport, so the codes themselves must not move, and I leave them alone. A test should pin down that each of the four codes returns its own constant by reference, that FromInt applied to an item's getValue() gives the item back, and that -1, 4 and some large integer all return null.

@@ -24,15 +24,14 @@
    */
   public static final ToleranceTableType FromInt(int inToleranceTableType)
   {
-    // Values outside 0 to 3, including __Last (4), map to null rather than throwing an exception.
-    switch(inToleranceTableType)
+    // The code of each item is stated once, where the item is created. Values outside 0 to 3,
+    // including __Last (4), match no item and map to null rather than throwing an exception.
+    for (ToleranceTableType item : __Items)
     {
-    case _TOLTABLE_GENERAL:return TOLTABLE_GENERAL;
-    case _TOLTABLE_BROKEN_EDGE:return TOLTABLE_BROKEN_EDGE;
-    case _TOLTABLE_SHAFTS:return TOLTABLE_SHAFTS;
-    case _TOLTABLE_HOLES:return TOLTABLE_HOLES;
-    case __Last:default: return null;
+      if (item.getValue() == inToleranceTableType)
+        return item;
     }
+    return null;
   }
 
   /**
@@ -97,6 +96,19 @@
   public static final ToleranceTableType TOLTABLE_HOLES = new ToleranceTableType(_TOLTABLE_HOLES);
 
   /**
+   * All items that FromInt can return; their order does not matter. This must stay below the
+   * constants it lists: static fields are set in the order they are written, so above them it
+   * would hold only nulls.
+   */
+  private static final ToleranceTableType[] __Items =
+  {
+    TOLTABLE_GENERAL,
+    TOLTABLE_BROKEN_EDGE,
+    TOLTABLE_SHAFTS,
+    TOLTABLE_HOLES
+  };
+
+  /**
    * This is one past the highest valid code, 3, and serves as the "no value" marker for null.
    */
   public static final int __Last = 4;
